The startup sync check in CheckServerSyncStatusService is harder to follow than it should be. It boxes every count into Long, and it needs a `+ 0l` trick just to turn a size into a Long. It also re-sums the whole delta window on every pass, and the window bookkeeping and the mean test sit inside the polling loop. The loop should read plainly as "poll, record the growth, stop once settled".

The behaviour must stay exactly as it is:
- the same six-second cadence
- the same five-delta window
- the same integer-average test against ConfigSetting.meanRange
- the same log lines
- the same value from getServerSyncStatus

The task in this class polls the total data group count every six seconds. It turns each reading into a delta against the previous baseline and keeps the last five deltas in a LinkedList-backed queue. Once five are present and their integer mean is at or below ConfigSetting.meanRange, it sets the volatile flag and returns. The logic is sound, but it is spread out and wrapped in boxing that adds nothing.

The boxing is the first thing that stands out. The flag is a volatile Boolean, although getServerSyncStatus returns a primitive boolean and the loop tests `!serverSyncStatus`, so every read unboxes. The group count is produced by `size() + 0l`, with a comment explaining that this widens the int before boxing it into Long. lastGroupCount and the running `total` are Long as well, so `total = total + value` unboxes and reboxes on each step. None of these values can be null, because they all start from literals or from size(), so the wrappers buy nothing. Plain long and boolean say the same thing more directly and remove the need for the explanatory comment.

The second point is the window handling. On each pass the loop adds the new delta and trims with a `while (queue.size() > MAX_SIZE)` loop. It then checks `MAX_SIZE == queueSize`, and only then walks all five entries to build `total` before dividing. Keeping a running sum next to the queue is simpler. The new delta is added to the sum when it enters, and the evicted delta is subtracted when it leaves, so the mean is one division and needs no pass over the queue. Because exactly one delta enters per pass, the queue can exceed MAX_SIZE by at most one, so a single `if` replaces the trimming `while`.

I move that bookkeeping and the decision into one small private method on CalculateTask, recordDelta. It takes the delta, updates the queue and the running sum, and returns whether the window is full with its mean within range. run0 is then left with the polling concerns: read the count, log it, record the delta, flip the flag and return if settled, otherwise sleep and move the baseline. I considered keeping everything inline and only switching to primitives. That would still leave the trimming loop, the re-summing loop and the nested ifs in the middle of the polling loop, and separating the window from the loop is the part that actually makes it readable.

The order of operations has to stay the same, and it does. The delta is still computed against the baseline before the sleep. The flag is still set and the method still returns without sleeping once the check passes. `lastGroupCount = currentGroupsCount` still runs after `Thread.sleep(6000)`, so the next delta still measures growth across the pause. The comment about the baseline advancing after the sleep therefore stays true. So does the comment that no decision happens before five deltas exist, since recordDelta returns false until the queue holds MAX_SIZE entries.

The arithmetic also has to match. Today `total / queueSize` divides a Long by an int, which unboxes to long division truncating toward zero, and it runs only when queueSize equals MAX_SIZE. The new test divides the long windowTotal by MAX_SIZE, and only after confirming that the size equals MAX_SIZE. The divisor is therefore the same five and the division is the same truncating long division. The comparison against ConfigSetting.meanRange is unchanged in form. Whether that setting is an int or a boxed number, the comparison with a long behaves as it does today, though I should still check the declared type once.

Take the sequence already described in the comment: counts 100, 110, 115, 117, 118, 118, giving deltas 100, 10, 5, 2, 1, 0. Today, after the fifth reading the queue holds 100, 10, 5, 2, 1, the loop sums them to 118, and 118 / 5 is 23. With the new code, windowTotal has accumulated the same five deltas to 118, the size is five, and 118 / 5 is again 23. On the sixth reading today, 0 is added, the 100 is trimmed, and the re-summed total is 18, giving a mean of 3. With the new code, windowTotal first becomes 118 + 0 = 118, then the removed 100 is subtracted to give 18, and 18 / 5 is 3. With meanRange at 3 or more both versions flip the flag on that reading; with meanRange at 2 both keep polling.

Negative deltas, which appear if groups are removed while loading, behave the same way. Suppose the window holds 4, -3, -5, -2, -1. Today the total is -7 and -7 / 5 is -1 under long division. The running sum reaches the same -7 and gives the same -1. The running sum cannot drift from the true sum, because each value is added exactly once and subtracted exactly once when it is evicted. Even under long overflow, which is unrealistic when every count comes from an int size, modular arithmetic would keep the running sum equal to the re-summed one.

The queue stays a `Queue<Long>` backed by LinkedList, so the existing imports are all still used and no new import is needed. `window.remove()` returns the evicted Long, which unboxes for the subtraction, and it cannot be null because only deltas computed from longs are ever added. I rename the private field from `queue` to `window` because the name then describes its role, and nothing outside CalculateTask can see it. The log line concatenates a long instead of a Long, which prints the same digits, so the "[View]currentGroupCount:" output is identical.

For callers nothing changes. HttpServiceImpl turns `checkServerSyncStatusService.getServerSyncStatus()` into a string with Boolean.toString, and the method still returns a primitive boolean that starts false and only ever becomes true. Making the field a primitive volatile boolean keeps the visibility guarantee the comment describes. I update that comment to mention the primitive while keeping its note that the flag stays false if the task ends through an exception. The executor, its bounded static queue and the thread factory are outside this concern and stay untouched.

A test should drive CalculateTask with a stubbed DataService that returns group collections of sizes 100, 110, 115, 117, 118 and 118. With meanRange 3 it should assert that the flag flips after the sixth reading and not before. With meanRange 2 it should stay false at that point. A second case with shrinking counts should pin the truncation toward zero on a negative total. The six-second sleep makes such a test slow, so it may need to run the task on its own thread with a timeout and stop after the expected number of reads.

@@ -30,10 +30,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckServerSyncStatusService.class);
 
     /**
-     * Written by the worker thread and read by callers on other threads, hence volatile. It stays
-     * false if the task ends through an exception.
+     * Written by the worker thread and read by callers on other threads, hence volatile. A
+     * primitive, so reads need no unboxing. It stays false if the task ends through an exception.
      */
-    private volatile Boolean serverSyncStatus = false;
+    private volatile boolean serverSyncStatus = false;
 
     public void afterSingletonsInstantiated() {
         start();
@@ -75,9 +75,18 @@
         /**
          * Starts at zero, so the first delta is the whole initial group count.
          */
-        private Long lastGroupCount = 0l;
+        private long lastGroupCount = 0L;
 
-        private Queue<Long> queue = new LinkedList<Long>();
+        /**
+         * The last MAX_SIZE deltas, oldest first.
+         */
+        private final Queue<Long> window = new LinkedList<Long>();
+
+        /**
+         * Running sum of the deltas held in window, kept in step as entries enter and leave so the
+         * mean needs no pass over the queue.
+         */
+        private long windowTotal = 0L;
 
         @Override
         public void run() {
@@ -91,29 +100,17 @@
 
         private void run0() throws Exception {
             while (!serverSyncStatus) {
-                // Adding 0l widens the int size to long before boxing it into Long.
-                Long currentGroupsCount = dataService.allDataGroups(DataService.DATA_TYPE.BOTH).size() + 0l;
+                long currentGroupsCount = dataService.allDataGroups(DataService.DATA_TYPE.BOTH).size();
                 logger.info("[View]currentGroupCount:" + currentGroupsCount);
                 // Example: counts 100, 110, 115, 117, 118, 118 give deltas 100, 10, 5, 2, 1, 0.
                 // The first full window averages 118/5 = 23. After the oldest entry is dropped,
                 // the window 10, 5, 2, 1, 0 averages 18/5 = 3, so the check passes if meanRange is
                 // 3 or more.
-                queue.add(currentGroupsCount - lastGroupCount);
-                while (queue.size() > MAX_SIZE) {
-                    queue.remove();
-                }
-                Long total = 0l;
-                int queueSize = queue.size();
                 // No decision is made until five deltas exist, so the flag cannot flip before
                 // about 24 seconds of sleeps.
-                if (MAX_SIZE == queueSize) {
-                    for (Long value : queue) {
-                        total = total + value;
-                    }
-                    if (total / queueSize <= ConfigSetting.meanRange) {
-                        serverSyncStatus = true;
-                        return;
-                    }
+                if (recordDelta(currentGroupsCount - lastGroupCount)) {
+                    serverSyncStatus = true;
+                    return;
                 }
                 Thread.sleep(6000);
                 // The baseline advances after the sleep, so the next delta measures growth across
@@ -121,5 +118,18 @@
                 lastGroupCount = currentGroupsCount;
             }
         }
+
+        /**
+         * Appends a delta, drops the oldest one once more than MAX_SIZE are held, and reports
+         * whether the window is full and its integer average is at most ConfigSetting.meanRange.
+         */
+        private boolean recordDelta(long delta) {
+            window.add(delta);
+            windowTotal += delta;
+            if (window.size() > MAX_SIZE) {
+                windowTotal -= window.remove();
+            }
+            return window.size() == MAX_SIZE && windowTotal / MAX_SIZE <= ConfigSetting.meanRange;
+        }
     }
 }
